A table's node always lists its columns in the order the table gives them. In a table with many columns, it is slow to find one by name. Let the code that creates or holds a table node ask for alphabetical order, ignoring case, with effect from the next time the node is opened. Nodes for which nobody asks must keep today's order.

Opening the node walks `_table.getColumns()` and calls `addItem` for each column as it comes, labelled with the column's display name. So the order in the tree is whatever order the table hands back, and nothing on the node can influence it. That order is useful for someone who thinks in terms of the table definition, but not for someone who knows a column's name and has to scan a long list for it.

I want this as a choice on the node and not as a new fixed order, because the present order carries information and people are probably used to it. A boolean field that starts as false, with a public setter, leaves the constructor alone. That matters because the tables folder creates nodes with `new TableTC(this, table)` in one spot and `new TableTC(this, (SATable) semanticObject)` in another, and both must go on compiling and behaving as they do. Nothing in the program turns the option on yet; a menu item or preference can call the setter later.

For the sorted case I copy the columns into a list of my own and sort that, so that whatever `getColumns` returns is not reordered under other users of the table. The comparison is `compareToIgnoreCase` on the display name, the same text the item shows. With columns `id`, `Name`, `address` in that order, the node today lists `id`, `Name`, `address`, and it still does so by default. With the option on it lists `address`, `id`, `Name`. A plain `compareTo` would put `Name` first because of its capital, which looks wrong to a reader. `Collections.sort` is stable, so two labels that differ only in case keep their table order.

Failure handling needs some care. `open` reports an `SAException` through `Support.handleSAException`, returns false, and leaves in place any columns already added. I could send both orders through the same copied list, but then a failure partway through reading would no longer leave the earlier columns behind in the default case. So the default loop stays exactly as it is, and the sorted path is a separate branch inside the same `try`. There, all columns are read before the first is added, so a failure while reading adds none. The comment in `open` should say so.

The setter only records the choice; it does not rearrange items that the node already holds. A caller who changes it on an open node has to close and reopen it, and the setter's comment has to make that clear. A test should pin down the default order, the mixed-case example above with the option on, that switching it off again restores table order at the next opening, and that a failing column read still makes `open` return false in both modes.

@@ -15,6 +15,11 @@
 import welredex.sa.SAException;
 import welredex.sa.SATable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 /**
@@ -30,6 +35,7 @@
     protected SATable _table;
     protected PermEditorPanel _permEditorPanel;
     protected SAResultSetPanel _resultSetPanel;
+    private boolean _columnsByName;
 
     /** A new table of the database, named as the table another tool put on the clipboard. */
     public static SATable buildTable(SADatabase database, DBTable dbTable)
@@ -50,11 +56,43 @@
         return _table;
     }
 
+    /**
+     * Chooses whether open lists the columns by name, ignoring case, or in the table's own order,
+     * which is the default. Items already in the node stay as they are until it is opened again.
+     */
+    public void setColumnsByName(boolean columnsByName)
+    {
+        _columnsByName = columnsByName;
+    }
+
+    private void addColumnsByName() throws SAException
+    {
+        // Sorts a copy, so that the table's own columns keep their order.
+        List<SAColumn> columns = new ArrayList<SAColumn>();
+        for(SAColumn column : _table.getColumns()) {
+            columns.add(column);
+        }
+        Collections.sort(columns, new Comparator<SAColumn>() {
+            public int compare(SAColumn a, SAColumn b)
+            {
+                return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+        });
+        for(SAColumn column : columns) {
+            addItem(new SQLAnyBaseItem(column.getDisplayName(), this, column));
+        }
+    }
+
     public boolean open()
     {
         // If reading the columns fails, the error is reported and open returns false; columns
-        // added before the failure stay in the node.
+        // added before the failure stay in the node. By name, all columns are read before the
+        // first is added, so a failed read adds none.
         try {
+            if(_columnsByName) {
+                addColumnsByName();
+                return true;
+            }
             for(SAColumn column : _table.getColumns()) {
                 addItem(new SQLAnyBaseItem(column.getDisplayName(), this, column));
             }
